The vibrations and tones that tell the user how a scan went are unreliable outside the foreground. Vibrations carry no stated purpose, so recent Android versions can drop them when a background service asks. Without the VIBRATE permission the short vibration is skipped, while the long and patterned ones throw.

All three should follow the same rules, count as alarm feedback like the tones, and do nothing when permission or context is missing. A new tone should replace one still sounding instead of mixing with it, and a tone that cannot be produced must not break the caller. Durations stay as they are.

The vibration side has two routes to the same service today. `vibrate(Context, int)` handles a single pulse: it returns on a null context, looks up the `Vibrator`, checks `hasVibrator()` and calls `v.vibrate(duration)`. `vibratePattern` repeats the lookup and the hardware check by itself and then calls `v.vibrate(pattern, -1)`. Neither call says what the vibration is for.

That missing purpose is the main problem. Android's documentation for these calls says the app should be in the foreground for the vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. Newer versions enforce this by ignoring the request. `NFCService` calls `vibrateLong` and `vibratePattern`, and `TaptapService` calls `vibrateShort`, so these requests probably often arrive while no activity is in front. In that situation the user gets nothing and the code gets no sign of it.

The second problem is the permission rule. Only `vibrateShort` asks `hasVibratePermission` first, and the comment there says openly that the other methods call the service directly. If the host application does not hold VIBRATE, `vibrateShort` returns quietly while `vibrateLong` and `vibratePattern` run into a `SecurityException` from the platform. An optional buzz should not be able to stop a service that is in the middle of handling a tag.

I want one route for all vibrations. The array form covers both cases, because a pattern begins with a wait: a single pulse of 80 milliseconds is `{0, 80}` and one of 1000 is `{0, 1000}`. The existing pattern keeps its values. With the three timings held as constants, the public methods only choose one, and `vibrate` holds the context check, the permission check, the hardware check and the call itself. The alternative of copying the permission check and the new attributes into each method would leave the same duplication that let the rules drift apart.

The purpose is given with `AudioAttributes`. I choose `USAGE_ALARM` because the tones already play on `AudioManager.STREAM_ALARM`; the two kinds of signal then belong to the same category. Notification usage would also be accepted from the background, but a user who turns down notification vibration would then lose the buzz while still hearing the tone. The consequence to accept is that the system's alarm vibration settings now apply to these signals, including the short one.

The platform calls differ by version, so `vibrate` has three branches. Below Lollipop there is no overload that takes attributes, and the plain pattern call remains. From Lollipop the pattern overload with attributes exists. From Oreo the preferred form is a `VibrationEffect`, and `createWaveform(timings, -1)` reads the same array in the same way, with default strength and no repeat. This needs a compile SDK of at least 26, which still has to be checked in the build configuration.

Take `vibrateLong` called from a service with VIBRATE missing. Under the present lines the context is not null, the vibrator exists, and `v.vibrate(1000)` throws. Under the new lines the permission check returns first and nothing else happens. With the permission granted on an Oreo device, the present lines ask for 1000 milliseconds with no usage, while the new ones ask for the waveform `{0, 1000}` under the alarm usage. The length felt by the user is the same, and the request is one the system accepts from the background.

A null context deserves a word. The present `vibrate` returns for it, so `vibrateLong(null)` does nothing, whereas `vibrateShort(null)` goes to the permission check first and `vibratePattern(null)` dereferences it directly. Because the null check now stands in front of everything in the shared method, all three do nothing. No caller that passes a real context notices this.

The comment beside the pattern also needs correcting as it moves. It describes pulses that each come after a pause, but in `{0, 50, 100, 50, 100, 50, 100}` the first pulse starts immediately and each 50 millisecond pulse is followed by 100 milliseconds of silence. The values are right and only the wording is off, so the constant carries a description that matches them.

The tone side has its own weakness. `playTone` creates a new `ToneGenerator` on every call and releases it after the given duration, with no knowledge of any other tone. Suppose `playTone(200)` is followed 100 milliseconds later by `playTone(750)`. Today both generators sound together for about 100 milliseconds, so the signals blur at the moment when the user needs to tell them apart. With the new lines the first generator is released when the second call arrives, and the second tone is heard alone for its full length.

Replacing the older tone seems better than queueing it. A queue would play feedback for an event that is already over, and a long tone would hold back the result of the next scan. The latest signal is the one that matters, and this also matches how a new vibration from the same application takes over from the previous one. Failure belongs here too: the `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot supply one, and `startTone` reports failure by returning false, which the present code ignores. I catch only the constructor's exception, and on a false result I release the generator at once instead of waiting.

Keeping track of the sounding tone introduces shared state, so it needs care. The delayed release runs on the main looper, while a call may come from another thread. `activeTone` is therefore touched only while holding a private lock, and I use a separate object so that nothing else synchronized on the class has to wait for audio calls. The delayed job passes its own generator to `releaseTone`, which acts only if that generator is still the active one. Without that comparison, the job left over from a 200 millisecond tone would clear `activeTone` while the 750 millisecond tone that replaced it is still sounding.

I leave the stream, the volume of 50, the tone number 93 and the release delay alone. The starting call also stays on the caller's thread. Posting the whole operation to the main looper would remove the need for a lock, but the beep would then wait behind whatever the main thread is doing, and a late beep is poor feedback.

Tests should pin down the rules more than the sound. With a context that denies VIBRATE, none of the three vibration methods may reach the vibrator or throw. With it granted, each must send its exact timings once, with the alarm usage wherever attributes are supported. For tones, a second call must release the first generator, the first call's delayed job must leave the second alone, and a constructor failure must leave the caller undisturbed and allow the next tone to play.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 /** Convenience class for check if some requirements are available in the actual device.
@@ -25,8 +27,30 @@
     private static String cachedKey;
     private static byte[] cachedKeyBytes;
 
-    private static void vibrate(Context ctx, int duration) {
-        if (ctx == null) {
+    /**
+     * Vibration timings in milliseconds. The first value is the wait before the start, then the
+     * values alternate between vibrating and pausing.
+     */
+    private static final long[] SHORT_VIBRATION = {0, 80};
+    private static final long[] LONG_VIBRATION = {0, 1000};
+    // Starts at once: three 50 ms pulses, each followed by a 100 ms pause.
+    private static final long[] PATTERN_VIBRATION = {0, 50, 100, 50, 100, 50, 100};
+
+    /** Guards activeTone, which is used by the callers' threads and by the main looper. */
+    private static final Object TONE_LOCK = new Object();
+
+    /** The generator of the tone that is sounding now, or null when there is none. */
+    private static ToneGenerator activeTone;
+
+    /**
+     * Method that plays the given vibration timings once. Does nothing if there is no context, no
+     * VIBRATE permission or no vibrator.
+     *
+     * @param ctx     Actual context
+     * @param timings wait before the start, followed by alternating pulse and pause lengths
+     */
+    private static void vibrate(Context ctx, long[] timings) {
+        if (ctx == null || !hasVibratePermission(ctx)) {
             return;
         }
 
@@ -35,7 +59,24 @@
             return;
         }
 
-        v.vibrate(duration);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            v.vibrate(timings, -1);
+            return;
+        }
+
+        // Vibrations requested from the background are ignored by recent Android versions unless
+        // they state a usage such as alarm, which is also the stream used for the tones.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // Repeat index -1 plays the timings only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, -1), attributes);
+        } else {
+            v.vibrate(timings, -1, attributes);
+        }
     }
 
     /**
@@ -122,12 +163,7 @@
      * @param ctx Actual context
      */
     static void vibrateShort(Context ctx) {
-        // Only the short vibration checks the VIBRATE permission first; the other vibrate methods
-        // call the service directly.
-        if (!hasVibratePermission(ctx)) {
-            return;
-        }
-        vibrate(ctx, 80);
+        vibrate(ctx, SHORT_VIBRATION);
     }
 
     /**
@@ -136,7 +172,7 @@
      * @param ctx Actual context
      */
     static void vibrateLong(Context ctx) {
-        vibrate(ctx, 1000);
+        vibrate(ctx, LONG_VIBRATION);
     }
 
     /**
@@ -145,15 +181,7 @@
      * @param ctx Actual context
      */
     static void vibratePattern(Context ctx) {
-        // Starts at once, then three 50 ms pulses each after a 100 ms pause; repeat index -1 plays
-        // it once.
-        long[] pattern = {0, 50, 100, 50, 100, 50, 100};
-        Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v == null || !v.hasVibrator()) {
-            return;
-        }
-
-        v.vibrate(pattern, -1);
+        vibrate(ctx, PATTERN_VIBRATION);
     }
 
     /**
@@ -174,21 +202,57 @@
     }
 
     /**
-     * Method for emitting a tone of the duration set
+     * Method for emitting a tone of the duration set. A tone that is still sounding is stopped
+     * first, so two tones are never mixed. If the tone can not be produced nothing is played.
      *
      * @param duration duration of the tone
      */
     private static void playTone(int duration) {
-        // A new ToneGenerator at volume 50 on the alarm stream is created for every call and
-        // released once the tone has played.
-        final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
-        generator.startTone(93, duration);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (TONE_LOCK) {
+            if (activeTone != null) {
+                releaseTone(activeTone);
+            }
+
+            // A new ToneGenerator at volume 50 on the alarm stream is created for every call and
+            // released once the tone has played or another tone replaces it.
+            final ToneGenerator generator;
+            try {
+                generator = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
+            } catch (RuntimeException e) {
+                // The audio system has no generator to give; the tone is only feedback, so the
+                // caller goes on without it.
+                return;
+            }
+
+            if (!generator.startTone(93, duration)) {
                 generator.release();
-            }
-        }, duration);
+                return;
+            }
+
+            activeTone = generator;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTone(generator);
+                }
+            }, duration);
+        }
+    }
+
+    /**
+     * Method for releasing a tone, only if it is still the active one. A tone that was replaced
+     * has been released already, and its delayed release must not stop the newer tone.
+     *
+     * @param generator generator of the tone to release
+     */
+    private static void releaseTone(ToneGenerator generator) {
+        synchronized (TONE_LOCK) {
+            if (activeTone != generator) {
+                return;
+            }
+            activeTone = null;
+            generator.release();
+        }
     }
 
     /**
